Every folder on the start page's shortcut grid is drawn with the same folder glyph. Two folders can only be told apart by their labels, and when labels are switched off they look identical until one is opened.

A folder tile should show at a glance what it holds: small icons of its first links, and a count of those that do not fit. An empty folder should keep today's glyph. Screen readers should hear that the tile is a folder, and its name when labels are hidden. Ordinary shortcuts, tapping and long-pressing should stay as they are.

The tile face has two branches today. When the object has a `folder` key, it draws `Icons.Rounded.Folder` at half the tile size in the ink colour. Otherwise it looks up a favicon by the host of the URL and falls back to the first letter of the title. The folder branch reads nothing from the folder itself, so the picture is the same for every folder.

That is tolerable while the label is drawn under the tile, because the title does the work. `showLabel` can be false, though, and then the glyph is all there is. Its content description is null as well, so in that state neither the picture nor the spoken output says which folder this is, or that it is a folder at all. The user has to open each one to find out.

The data needed is already in the tile object: the comment above the folder dialog describes the format as an array of objects with a title and a url. Each entry has the same two fields that the ordinary branch reads, so the favicon and letter logic fits links inside a folder unchanged. I move that logic into a small composable, `SiteIcon`, which takes the size, the corner radius and the text style. The ordinary tile passes 0.58 of the tile size, 8dp and the bold `titleLarge` style, exactly the values it uses now, so ordinary shortcuts keep their look.

For the folder face I want a two by two grid. A single row of icons would be either tiny or cut off, and a stack of overlapping icons hides most of each favicon. Four slots give icons that can still be recognised. A larger grid would drop below a useful size on the smallest tile, which is 52px wide going by the size codes in `TilesWidget`; that value is worth confirming, but the arithmetic scales with whatever is passed.

The geometry has to survive round tiles. The shape may be a circle, and the largest square that fits inside a circle has a side of about 0.707 of the diameter. I make the plate behind the icons 0.68 of the tile, so even its corners stay inside. Gaps are 0.05 of the tile, which leaves (0.68 - 0.15) / 2 = 0.265 of the tile for each slot. On a 64dp tile that is a plate of 43.52dp, gaps of 3.2dp and slots of 16.96dp.

The plate itself matters too. A folder holding one link would otherwise show a lone favicon and could be taken for a plain shortcut. With a faint tinted plate and the icon in the first slot at the same small size, it still reads as a folder with room to spare. I therefore do not enlarge the icon when there are fewer links; the unused slots simply stay blank.

The overflow rule needs care at the boundary. With up to four links, all of them are shown. With five or more, the first three are shown and the last slot carries the number left over. Five links therefore give three icons and "+2", never "+1", because a single leftover link would have fitted in the slot itself. I keep this decision in `folderShown`, a function of the count alone, so it can be checked without any interface. The printed number stops at 99, since three characters are about all a slot can hold.

Take a folder titled "News" with three links, on a 64dp tile with labels off. Under the present lines it is a 32dp folder glyph with no spoken name. Under the new ones it is a plate with three small icons and a blank fourth slot, and the description is "News, folder". A second folder with six links draws the same 32dp glyph today; afterwards it shows its first three links and "+3".

Malformed data should not break the grid. A `folder` value that is not an array yields no links, and entries that are not objects are skipped, which is how `folderLinks` reads them. In both cases, and for a genuinely empty array, the tile keeps the plain glyph. Whether something counts as a folder still rests on the key being present, so tapping such a tile goes on opening the dialog, because the `onOpen` lambda tests `has("folder")` and I leave it alone.

Where the links are read is a small choice with consequences. Remembering them inside the tile keyed on the tile object would be risky: `JSONObject` compares by identity, so a folder changed in place would keep a stale preview. The grid already remembers its tile objects against the document's text, so I derive the links next to them under the same key and hand each tile its own list. The two lists have the same length and order, which makes indexing both with `i` safe.

Favicons probably arrive asynchronously, and the state behind `rememberFavicon` may outlive a change of its argument. In a preview slot the link can change when the folder is reordered, so I wrap each icon in `key` on the link's url. A slot that receives another link then starts afresh and cannot briefly show the wrong site's icon.

Text in the slots is sized from the slot and not from the type scale. Letters take 0.62 of the slot and the count 0.5, converted from dp to sp through the current density, so a large system font setting cannot push them out of a 17dp box. I also set the line height to the same value, because the normal line height of `titleLarge` is likely to be taller than the slot.

Left alone, the letters and the count would be read out as stray fragments such as "W" or "+3". I clear the semantics of the plate and give it one description: "Folder" when the label is visible, since the title is then read from the label, and the title followed by "folder" when labels are hidden. An untitled folder is just "Folder". The glyph of an empty folder gets the same description in place of null, so both kinds of folder are announced alike.

Tests should pin `folderShown` at 0, 1, 4, 5 and 12, expecting 0, 1, 4, 3 and 3. `folderLinks` deserves cases for a missing key, a non-array value, an empty array, and an array mixing objects with strings, where order must hold. An interface test could check that a folder with six links and hidden labels exposes its title in the description, and that tapping it still opens the dialog. The rest is visual and wants a look with each tile shape and size, on a light and a dark wallpaper.

@@ -5,7 +5,8 @@
  * plain lists, filling in built-in defaults where the document has no entries yet. The shortcut
  * grid keeps three pieces of dialog state: the open folder, the tile being edited, and an add
  * flag. The folder view and tile editor read that state. The editor writes the document's
- * `tiles.items` array back through `Store.editHome`.
+ * `tiles.items` array back through `Store.editHome`. A folder's tile previews its first links as
+ * small icons; `folderLinks` and `folderShown` decide which links those are.
  */
 package com.valtato.browser.ui.home
 
@@ -60,6 +61,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,6 +105,10 @@
     "Maps" to "https://maps.google.com",
     "Gmail" to "https://mail.google.com",
 )
+
+// A folder tile previews its links in a square grid of this many columns and rows.
+private const val FolderCols = 2
+private const val FolderSlots = FolderCols * FolderCols
 
 /** True when the wallpaper behind the home screen reads dark. */
 fun wallpaperIsDark(d: Doc, wall: List<Color>): Boolean {
@@ -229,6 +238,7 @@
 @Composable
 private fun Tile(
     o: JSONObject,
+    links: List<JSONObject>,
     tilePx: Int,
     tileShape: Shape,
     showLabel: Boolean,
@@ -240,6 +250,9 @@
     val title = o.optString("title")
     // Any tile with a "folder" key is a folder, whatever its "url" holds.
     val isFolder = o.has("folder")
+    // What a screen reader hears for a folder's face. The title is added only when no label below
+    // the tile already says it.
+    val spoken = if (showLabel || title.isEmpty()) "Folder" else "$title, folder"
     Column(
         Modifier.width((tilePx + 16).dp)
             .clip(RoundedCornerShape(16.dp))
@@ -251,30 +264,18 @@
             Modifier.size(tilePx.dp).frost(tileShape, 0.7f),
             contentAlignment = Alignment.Center,
         ) {
-            if (isFolder) {
-                Icon(Icons.Rounded.Folder, null, Modifier.size(tilePx.dp * 0.5f), tint = ink.copy(alpha = 0.9f))
+            if (isFolder && links.isNotEmpty()) {
+                FolderPreview(links, tilePx.dp, spoken)
+            } else if (isFolder) {
+                // An empty folder has nothing to preview, so it keeps the plain glyph.
+                Icon(Icons.Rounded.Folder, spoken, Modifier.size(tilePx.dp * 0.5f), tint = ink.copy(alpha = 0.9f))
             } else {
-                // The favicon is looked up by the URL's host, so tiles on the same host share an
-                // icon.
-                val fav by rememberFavicon(Url.host(o.optString("url")))
-                val icon = fav
-                if (icon != null) {
-                    Image(
-                        icon.asImageBitmap(),
-                        null,
-                        Modifier.size(tilePx.dp * 0.58f).clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Fit,
-                    )
-                } else {
-                    // When there is no favicon, the title's first character is shown in upper
-                    // case; an empty title shows a fixed placeholder glyph instead.
-                    val letter = title.firstOrNull()?.toString()?.uppercase() ?: "\u2022"
-                    Text(
-                        letter,
-                        color = ink,
-                        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold, fontFamily = look.font),
-                    )
-                }
+                SiteIcon(
+                    o,
+                    tilePx.dp * 0.58f,
+                    8.dp,
+                    MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold, fontFamily = look.font),
+                )
             }
         }
         if (showLabel) {
@@ -287,6 +288,84 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
             )
+        }
+    }
+}
+
+// The picture for one link, either a tile of its own or an entry in a folder's preview.
+@Composable
+private fun SiteIcon(o: JSONObject, size: Dp, corner: Dp, letterStyle: TextStyle) {
+    // The favicon is looked up by the URL's host, so links on the same host share an icon.
+    val fav by rememberFavicon(Url.host(o.optString("url")))
+    val icon = fav
+    if (icon != null) {
+        Image(
+            icon.asImageBitmap(),
+            null,
+            Modifier.size(size).clip(RoundedCornerShape(corner)),
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        // When there is no favicon, the title's first character is shown in upper case; an empty
+        // title shows a fixed placeholder glyph instead.
+        val letter = o.optString("title").firstOrNull()?.toString()?.uppercase() ?: "\u2022"
+        Text(letter, color = LocalInk.current, style = letterStyle)
+    }
+}
+
+// A folder tile's face: its first links as small icons on a plate, then a count of the rest.
+@Composable
+private fun FolderPreview(links: List<JSONObject>, tile: Dp, spoken: String) {
+    val ink = LocalInk.current
+    val look = LocalLook.current
+    // A square inside a circle can be at most 0.707 of its diameter wide, so at 0.68 the plate
+    // stays within round tiles too.
+    val plate = tile * 0.68f
+    val gap = tile * 0.05f
+    val slot = (plate - gap * (FolderCols + 1)) / FolderCols
+    val shown = folderShown(links.size)
+    val rest = links.size - shown
+
+    // Text is sized from the slot, so a large system font cannot push it out of its place.
+    val letterSize = with(LocalDensity.current) { (slot * 0.62f).toSp() }
+    val countSize = with(LocalDensity.current) { (slot * 0.5f).toSp() }
+    val bold = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold, fontFamily = look.font)
+    val letterStyle = bold.copy(fontSize = letterSize, lineHeight = letterSize)
+    val countStyle = bold.copy(fontSize = countSize, lineHeight = countSize)
+
+    Column(
+        Modifier.size(plate)
+            .clip(RoundedCornerShape(plate * 0.24f))
+            .background(ink.copy(alpha = 0.1f))
+            // One description for the whole plate instead of stray letters and a number.
+            .clearAndSetSemantics { contentDescription = spoken }
+            .padding(gap),
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        for (r in 0 until FolderCols) {
+            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                for (c in 0 until FolderCols) {
+                    val i = r * FolderCols + c
+                    // Slots past the last link stay blank but keep their place.
+                    Box(Modifier.size(slot), contentAlignment = Alignment.Center) {
+                        if (i < shown) {
+                            val link = links[i]
+                            // Keyed by URL, so a slot given another link starts with a fresh icon.
+                            key(link.optString("url")) {
+                                SiteIcon(link, slot, slot * 0.22f, letterStyle)
+                            }
+                        } else if (i == shown && rest > 0) {
+                            Text(
+                                "+${minOf(rest, 99)}",
+                                color = ink.copy(alpha = 0.8f),
+                                softWrap = false,
+                                maxLines = 1,
+                                style = countStyle,
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -319,6 +398,21 @@
     }
 }
 
+/**
+ * The links held by a folder tile, in the folder's own order. Entries that are not JSON objects
+ * are dropped; a tile without a "folder" array has no links.
+ */
+fun folderLinks(o: JSONObject): List<JSONObject> {
+    val arr = o.optJSONArray("folder") ?: return emptyList()
+    return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+}
+
+/**
+ * How many of a folder's links its tile draws as icons. When they do not all fit, the last slot is
+ * given up for the count of the others: 4 links show 4 icons, 5 links show 3 icons and "+2".
+ */
+fun folderShown(count: Int): Int = if (count <= FolderSlots) count else FolderSlots - 1
+
 // A folder is a tile carrying `folder: [ {title,url}, ... ]`. Tapping it opens this.
 @Composable
 private fun FolderDialog(f: JSONObject, tilePx: Int, tileShape: Shape, onNavigate: (String) -> Unit, onDismiss: () -> Unit) {
@@ -370,6 +464,9 @@
     // Rebuilt only when the document's JSON text changes, so the grid keeps the same tile objects
     // between recompositions.
     val items = remember(d.root.toString()) { tileList(d) }
+    // Matches `items` index for index; ordinary tiles get an empty list. It shares the key above,
+    // so a change inside a folder also renews that folder's preview.
+    val links = remember(d.root.toString()) { items.map { folderLinks(it) } }
     var folder by remember { mutableStateOf<JSONObject?>(null) }
     var editing by remember { mutableStateOf<JSONObject?>(null) }
     var adding by remember { mutableStateOf(false) }
@@ -386,7 +483,7 @@
                     Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
                         if (i < items.size) {
                             Tile(
-                                items[i], tilePx, tileShape, labels,
+                                items[i], links[i], tilePx, tileShape, labels,
                                 onOpen = { t -> if (t.has("folder")) folder = t else onNavigate(t.optString("url")) },
                                 onEdit = { editing = it },
                             )
